Cancelling the sort sheet always wipes the sort on the review list or search result it was opened for. Someone who has already picked a sort, opens the sheet just to look and then cancels, loses that choice and falls back to no sort at all. A screen that opens the sheet should be able to ask for cancel to leave the current sort as it is, for reviews and for search results alike. Screens that do not ask for this must keep today's behaviour, where cancel clears the sort. Either way, cancel still closes the screen.

The cancel callback does two things at the moment. It takes whichever of the two instances is set, calls setSortingType(null) on it, and then finishes the activity. There is no condition on that write beyond the null check on the instance itself, so cancel never means "leave things as they were". It always means "no sort", and the screen that launched the sheet has no say in it.

That is a reasonable meaning when the sheet's cancel is understood as a reset, and the comment above the callback says plainly that the reset is intended. It is a poor fit for a screen where a sort is already active and the user only opened the sheet to check the choices. The earlier choice lives only on the instance as far as this activity is concerned, and nothing here remembers it before overwriting it, so once null is written the activity cannot bring it back.

Because the reset is deliberate, I don't want to flip it for everyone. The product reviews screen opens this activity through intentFactory with a product id, and the search results screen builds its Intent for the class directly. Either of them may rely on cancel clearing the sort, for instance to go back to a default order. The new behaviour therefore has to be something a launcher asks for, with the absence of the request meaning exactly what happens today.

The natural carrier for the request is the launching intent, since that is already how the activity learns which instance it works on. I add a boolean extra next to the two id extras and read it at the start of onCreate with a default of false. An intent that says nothing about cancelling gives false, and so does one where the stored value is not a boolean. Reading it before the id lookup also keeps it independent of which branch that lookup takes.

For setting the extra, I considered a further parameter on intentFactory. That would only serve reviews, because that factory writes the review id and nothing else, and search results would still need some other route. A small static method that takes an already built sort intent, marks it and returns it covers both ways of launching. putExtra returns the same Intent it was called on, so the method can wrap the factory call or be applied to a hand-built intent without losing the extras already there. The key itself can stay private like its neighbours.

Another way would be to remember the sort id when the screen opens and write it back on cancel. I prefer not to write at all. Writing back would need a read of the current sort from both kinds of instance, which this activity has no other reason to do, and the setter probably has effects of its own, such as marking the results for a reload. Skipping the call leaves the instance exactly as it was, whatever the setter does internally.

Take a review instance whose sorting type is "rating". Under the present lines, cancel calls setSortingType(null) and the activity finishes, so the list is left with null. With the new lines and a marked intent, the flag is true, neither setter is called, the activity finishes, and the instance still holds "rating". With an unmarked intent for the same product, the flag is false, setSortingType(null) runs as before and the result is null again. A search instance goes through the same condition and behaves in the same two ways.

In the callback I put both writes under one condition and leave the single finish() after it, rather than returning early with a second finish(). Closing the screen is common to both modes, and keeping one exit makes it hard for a later change to close the screen in one mode and not the other. If neither instance was found, both modes simply finish, because the null checks remain in place inside the condition.

Recreation needs no extra care. The flag is a plain field, but it is filled from getIntent() on every onCreate, and a recreated activity is handed the same launching intent, so a rotation while the sheet is open does not lose the request. The comments need attention, though: the class description says that cancel stores null, and the comment on the callback says it resets the sort. Both would be only half true, so I reword them to state the default and the exception.

A test should pin down four cases: cancel with and without the request, each for a review instance and for a search instance, checking the sorting type afterwards and that the activity is finishing. It is also worth asserting that marking an intent from intentFactory keeps its product id. What still has to be checked is how a launching screen reacts when it returns to an unchanged sort; it probably just shows the same list, but that belongs to whichever screen first makes use of this.

@@ -4,8 +4,9 @@
  * it to look up a ReviewInstance through BazaarVoiceManager or a SearchInstance through
  * SearchInstanceRepository. It then hands whichever one it found to a SortBottomSheetFragment
  * placed in the bottom-sheet container. The SortSelectionListener callbacks then store the chosen
- * sort id, or null on cancel, and finish the activity. The two instance fields are the state
- * shared between creation and those callbacks.
+ * sort id, or null on cancel, and finish the activity. An intent can also ask for cancel to leave
+ * the current sort untouched. The two instance fields and the cancel flag are the state shared
+ * between creation and those callbacks.
  */
 package com.talnorix.app.ui.search.result.sort;
 
@@ -37,6 +38,16 @@
     private static final String EXTRA_REVIEW_INSTANCE_ID = "bundle_extra_review_instance_id";
     private static final String EXTRA_SEARCH_INSTANCE_ID = "bundle_extra_search_instance_id";
     /**
+     * Optional boolean extra that goes with either id extra. When it is absent, cancelling clears
+     * the sort.
+     */
+    private static final String EXTRA_KEEP_SORT_ON_CANCEL = "bundle_extra_keep_sort_on_cancel";
+    /**
+     * Read from the intent on every onCreate, so it survives a recreation of the activity without
+     * being saved.
+     */
+    private boolean keepSortOnCancel;
+    /**
      * onCreate fills at most one of these two from the intent; both stay null when neither extra
      * is present.
      */
@@ -58,10 +69,23 @@
         return new Intent(context, SortActivity.class).putExtra(EXTRA_REVIEW_INSTANCE_ID, productId);
     }
 
+    /**
+     * Marks an intent for this screen so that cancelling leaves the current sort as it is instead
+     * of clearing it. It works for a review intent and for a search intent alike.
+     *
+     * @param sortIntent an intent that opens this activity; its other extras are left alone
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withSortKeptOnCancel(Intent sortIntent) {
+        return sortIntent.putExtra(EXTRA_KEEP_SORT_ON_CANCEL, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         SortBottomSheetFragment sortBottomSheetFragment;
         super.onCreate(bundle);
+        // Independent of which instance is found below; false unless the launcher asked for it.
+        this.keepSortOnCancel = getIntent().getBooleanExtra(EXTRA_KEEP_SORT_ON_CANCEL, false);
         // The review key is tested before the search key, so an intent carrying both extras
         // resolves only the review instance.
         if (getIntent().hasExtra(EXTRA_SEARCH_INSTANCE_ID) || getIntent().hasExtra(EXTRA_REVIEW_INSTANCE_ID)) {
@@ -103,17 +127,20 @@
 
     /**
      * Cancelling resets the sort type to null on whichever instance is set, then closes the
-     * screen.
+     * screen. If the launching intent asked to keep the sort, no instance is written to and the
+     * screen just closes.
      */
     @Override
     public final void onSortCancelled() {
-        SearchInstance searchInstance = this.searchInstance;
-        if (searchInstance != null) {
-            searchInstance.setSortingType(null);
-        }
-        ReviewInstance reviewInstance = this.reviewInstance;
-        if (reviewInstance != null) {
-            reviewInstance.setSortingType(null);
+        if (!this.keepSortOnCancel) {
+            SearchInstance searchInstance = this.searchInstance;
+            if (searchInstance != null) {
+                searchInstance.setSortingType(null);
+            }
+            ReviewInstance reviewInstance = this.reviewInstance;
+            if (reviewInstance != null) {
+                reviewInstance.setSortingType(null);
+            }
         }
         finish();
     }
